Switching the stereo-link section from a non-stereo channel to a stereo one, or clearing it, leaves the frame labels showing the old Mid/Side or L/R text. The mid and side faders can also stay disabled. Stereo and unbound states should show the neutral A/B labels with every fader usable.

For non-stereo channels, update(channel, …) wraps parameters[5] in msNode and calls updateLabels right away. updateLabels sets labelA and labelB to "Mid"/"Side" or "L"/"R". It also passes the same Boolean to midFader.setEnabled and sideFader.setEnabled. The stereo branch never touches any of this. It binds midFader and sideFader to parameters[2] and parameters[3] and sets msButton to off, and its own comment says the labels keep their text. The no-argument update() clears the bindings and drops the listener, but it also leaves the labels and the enabled state alone.

So the surface keeps whatever the last non-stereo channel left behind. Say a non-stereo channel has parameters[5] false, and a stereo channel is shown next. The frames still read "L" and "R", and midFader and sideFader stay disabled, even though they are now bound to live stereo parameters. If parameters[5] was true, the frames keep reading "Mid" and "Side" while the M/S switch shows off. After update(), an empty section still carries one of those label pairs.

I considered calling updateLabels(false) in the stereo branch. That is the wrong fit, because it disables the mid and side faders, which are bound to real parameters in stereo. Instead, the stereo branch and the clearing update() will set the labels back to "A" and "B", the text the constructor gives them, and enable both faders. I will write the two statements per line, the same way updateLabels writes them. The non-stereo branch stays as it is: updateLabels still runs for the current value and on every change. The top comment has to stop claiming the labels keep their text.

Resetting in update() happens after the listener is removed. That way no late onChange can overwrite the neutral state. A test should show three things. After a non-stereo channel with parameters[5] false, a stereo update leaves labelA "A", labelB "B" and both faders enabled. After update(), the same state holds. A non-stereo update with parameters[5] true still gives "Mid"/"Side".

@@ -79,9 +79,9 @@
 	@Override public void update(Channel channel, MixService mixService, int position, int section)
 	{
 		final ParamSpec[] pSpecs = channel.sourceChannels;
-		// In the stereo branch the M/S switch is shown off and left unbound and the labels keep their
-		// text. In the other branch parameters[4] feeds both phase and link, and parameters[5] becomes the
-		// M/S switch.
+		// In the stereo branch the M/S switch is shown off and left unbound, the labels go back to A
+		// and B, and the mid and side faders are enabled. In the other branch parameters[4] feeds both
+		// phase and link, and parameters[5] becomes the M/S switch.
 		if(channel.isStereo())
 		{
 			leftFader.bind(channel.parameters[0], pSpecs[0].create(), pSpecs[0].name);
@@ -93,6 +93,9 @@
 			// msNode is not assigned in this branch, so the null check in update() skips listener
 			// removal after a stereo update.
 			msButton.setSelected(false);
+			// Nothing drives the labels here, so clear any Mid/Side or L/R text a previous channel left.
+			labelA.setText("A"); labelB.setText("B");
+			midFader.setEnabled(true); sideFader.setEnabled(true);
 		}else{
 			leftFader.bind(channel.parameters[0], pSpecs[0].create(), pSpecs[0].name);
 			rightFader.bind(channel.parameters[1], pSpecs[1].create(), pSpecs[1].name);
@@ -141,6 +144,9 @@
 			msNode.removeListener(this);
 			msNode = null;
 		}
+		// With nothing bound, the labels return to A and B and the mid and side faders are enabled again.
+		labelA.setText("A"); labelB.setText("B");
+		midFader.setEnabled(true); sideFader.setEnabled(true);
 	}
 	
 	public @Override void layout()
